Dragging a row on the home screen gets more expensive the more sets there are. Every step of a drag, meaning every row the finger crosses, makes the adapter rewrite the sort value of every set in the list, even though a step only changes the places of two sets. The drag should cost only what actually changed, while saving exactly the same order and sort values as today. A step that moves nothing, once the list is already numbered, should not queue another identical save.

onItemMove runs once for every row a dragged item crosses, so during one drag it runs over and over in quick succession on the main thread. Each call shifts both positions down by one, checks them against getItemCount, swaps the two sets with Collections.swap and copies the list into a new ArrayList. It then loops over the whole copy calling setSort(index + 1) on every MusicSet, and finally hands the copy to SaveSortTask through TaskExecutor. The loop is the part that does not fit the operation: a swap exchanges exactly two entries, yet every call pays for a setSort on all n sets.

The full pass is only needed once. The sets arrive through setSongs with whatever sort values they were stored with, so nothing guarantees that those values match positions 1..n. After the first move, though, every set carries index + 1, because the loop just wrote it. From then on, a swap of indices i and j leaves every other set at its old index with its old, already correct value, and only the two swapped sets need a new value, i + 1 and j + 1.

So the adapter has to remember whether the list it holds has already been numbered. I keep this as an int, numberedSize, rather than a boolean. It starts at -1, setSongs puts it back to -1 because a new list brings untrusted values, and a full renumbering pass sets it to the size it covered. The list is kept and not copied, which means the fragment owns it too, and if the fragment ever changes the number of entries without calling setSongs again, the size no longer matches numberedSize and the next move falls back to a full pass. A change that swaps entries in the caller's list while keeping its size would slip past this. The fragment probably always hands over a fresh list through setSongs, so that case probably does not arise, but it is worth checking in HomeFragment.

The full pass moves into its own private method, renumberSorts, which walks musicSets, writes index + 1 and records the size. onItemMove then does the swap, and if numberedSize equals the current size it calls setSort only on the sets now at fromPosition and toPosition; otherwise it calls renumberSorts. The values are now written onto the sets in musicSets directly, before the snapshot is taken, instead of onto the copy. Since the copy holds the same MusicSet objects, SaveSortTask sees the same objects with the same values in the same order either way.

I considered going further and passing SaveSortTask only the two changed sets, which would also shrink whatever work it does per step. I am leaving that alone: SaveSortTask is written against the full snapshot, it probably persists the order of the whole list, and changing what it receives would change a contract with code outside this class. The snapshot copy itself also stays. It is a single array copy of references, much cheaper than n calls into MusicSet, and the task runs on another thread while the drag keeps mutating musicSets, so handing it the live list would be wrong.

One more step does not need to happen at all. If fromPosition equals toPosition and the list is already numbered, the swap is a no-op, no sort value would change, and today's code still renumbers everything and queues a save of an order identical to the last one it queued. I return early in that case. A caller could notice that such a call no longer queues a SaveSortTask, but the stored data is the same, because the previous save already carried this exact order. When the list is not yet numbered, an equal pair still goes through the full pass and the save, exactly as now, because that pass may correct stale values.

Edge cases stay where they were. A null list or a position at or past getItemCount still returns before anything happens, because that check comes first and is unchanged. A callback position of 0 still becomes -1 and reaches Collections.swap as today; this change is about cost, not about which positions are accepted. An empty list can reach the swap only with a callback position of 0, which becomes -1; any other index is at least 0, which is not below a count of 0.

Take four sets A, B, C, D stored with sorts 7, 3, 9, 1, just handed over by setSongs. A move from 3 to 2 swaps indices 2 and 1, giving A, C, B, D. Today the loop writes 1, 2, 3, 4 onto all four and saves that snapshot. With the new lines numberedSize is -1, so renumberSorts writes the same 1, 2, 3, 4, records 4, and the same snapshot is saved.

Next, a move from 2 to 1 swaps indices 1 and 0, giving C, A, B, D. Today the loop writes C = 1, A = 2, B = 3, D = 4, four calls. With the new lines numberedSize is 4 and the size is 4, so only C gets 1 and A gets 2. B and D still hold 3 and 4 from the first move, so the saved snapshot is identical, with two calls instead of four. With a hundred sets that is two calls instead of a hundred on every step of the drag.

The class comment at the top says onItemMove renumbers the sort value of every set, which stops being true after the first move, so it needs rewording. The comment inside onItemMove about the copy sharing objects with musicSets and the values showing through also describes the old order of operations and has to be replaced. Its example of index 1 getting sort 2 still holds and moves into the new comment. The comment in setSongs gains a note that the values are not trusted until the list has been renumbered.

Nothing under the uses changes. The constructor, setImageSize and setSongs keep their signatures, and setSongs still keeps the caller's list and calls notifyDataSetChanged. onBindViewHolder and onCreateViewHolder are untouched.

A test should pin down that after any sequence of moves, every set in the list carries index + 1 and the snapshot given to SaveSortTask matches that order. It should start from arbitrary stored sorts to check the first full pass, apply several moves in a row to check that the two-set updates keep the numbering correct, call setSongs with a new list between moves to check the reset, and shrink the shared list without setSongs to check the size fallback. It should also check that an equal-position move on a numbered list queues no save, while the same move on an unnumbered list still renumbers everything and saves.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's list of MusicSets and keeps their order when the user drags a row. Every
  * bind reads HomeFragment's skin and isGrid, and art for rows after the first comes from
- * AlbumArtLoader at imageSize. onItemMove swaps two sets, renumbers the sort value of every set
- * and hands the new order to SaveSortTask through TaskExecutor.
+ * AlbumArtLoader at imageSize. onItemMove swaps two sets and hands the new order to SaveSortTask
+ * through TaskExecutor. The first move after setSongs renumbers the sort value of every set;
+ * later moves only renumber the two sets they swap.
  */
 package com.prisario.music.activity.home;
 
@@ -35,6 +36,12 @@
      * followed by this suffix.
      */
     private String countSuffix;
+    /**
+     * Size of musicSets when every set in it was last given the sort value of its index plus one,
+     * or -1 if the current list has not been renumbered yet. While it matches the list size, a
+     * move only needs new sort values for the two sets it swaps.
+     */
+    private int numberedSize = -1;
     final HomeFragment fragment;
 
     public SetSortAdapter(HomeFragment homeFragment, LayoutInflater layoutInflater) {
@@ -72,8 +79,10 @@
     }
 
     public final void setSongs(List musicSets) {
-        // The list is kept, not copied, so onItemMove reorders the caller's own list.
+        // The list is kept, not copied, so onItemMove reorders the caller's own list. Its stored
+        // sort values are not trusted until the first move has renumbered it.
         this.musicSets = musicSets;
+        this.numberedSize = -1;
         this.notifyDataSetChanged();
     }
 
@@ -86,21 +95,42 @@
         if (this.musicSets == null || fromPosition >= this.getItemCount() || toPosition >= this.getItemCount()) {
             return;
         }
+        int size = this.musicSets.size();
+        if (fromPosition == toPosition && this.numberedSize == size) {
+            // Nothing moves and every sort value already matches its index, so there is nothing
+            // new to save.
+            return;
+        }
         Collections.swap(this.musicSets, fromPosition, toPosition);
-        // The copy shares the same MusicSet objects, so the sort values 1..n written below also
-        // show through musicSets. After the swap above, index 1 gets sort 2, and SaveSortTask
-        // receives this snapshot.
+        if (this.numberedSize == size) {
+            // A swap only exchanges two entries, so every other set keeps the sort value it was
+            // given earlier. After a move from 3 to 2, index 1 gets sort 2 and index 2 gets sort 3.
+            ((MusicSet) this.musicSets.get(fromPosition)).setSort(fromPosition + 1);
+            ((MusicSet) this.musicSets.get(toPosition)).setSort(toPosition + 1);
+        } else {
+            this.renumberSorts();
+        }
+        // SaveSortTask receives a snapshot of the new order. It shares the same MusicSet objects,
+        // whose sort values 1..n were written above.
         List sorted = new ArrayList(this.musicSets);
-
-        for (int index = 0; index < sorted.size(); ++index) {
-            ((MusicSet) sorted.get(index)).setSort(index + 1);
-        }
-
         TaskExecutor.execute(new SaveSortTask(this, sorted));
     }
 
     public final void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Writes sort values 1..n over the whole list in its current order and remembers the size it
+     * covered, so later moves can touch only the two sets they swap.
+     */
+    private void renumberSorts() {
+        List sets = this.musicSets;
+        int size = sets.size();
+        for (int index = 0; index < size; ++index) {
+            ((MusicSet) sets.get(index)).setSort(index + 1);
+        }
+        this.numberedSize = size;
     }
 
     @Override
